When a screen with several EditTextInputField views is recreated, for example on rotation, the fields do not come back as the user left them. Fields on one screen can all end up with the text of the last one, a revealed password is hidden again, and a displayed error disappears. Each field that has its own view id should come back with its own text, cursor, password visibility, error line and validity. Validity that was never set should stay unset. Fields without an id, and the existing public functions, should keep working as they do today.

EditTextInputField says nothing about instance state, so saving is left to the default view dispatch. That dispatch walks down to the inner views and stores each one in a shared SparseArray under its own view id. The inner views probably all come from one layout that every field inflates, so the inner edit text of the email field has the same id as the inner edit text of the password field. Both write to the same key, and the later one overwrites the earlier one.

LoginActivity has both an email field and a password field, so this collision is easy to reach. Suppose the email field contains "me@mail" and the password field, placed after it, contains "abc12". On save, the inner edit text of the email field writes its state first, and then the password one replaces it under the same key. On restore, both inner edit texts read that key, and both fields show "abc12".

The second gap is state that belongs to the field itself. The click listener keeps the visibility in isPasswordVisible, and it changes the input type and the icon to match. None of that survives recreation, because a new instance starts hidden. A user who has revealed the password and rotates the device finds it hidden again. The error line has a similar problem, because a plain TextView does not save its text by default.

I want the field to own everything inside it. It should write one entry to the shared container, under the id that the activity layout gives it, and keep the states of its children inside that entry. To do this I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then onSaveInstanceState collects the child states into a private SparseArray, where the inner ids cannot meet those of another field.

The alternative is to give every inner view a generated id. That would separate the keys only if the new ids were the same after recreation, and generated ids carry no such promise. It would also interfere with the lookups by resource id. Saving only the text in the activities is another option, but then every screen would repeat the work, and the visibility flag is private to the field anyway.

A field without an id needs separate care. View.dispatchSaveInstanceState skips a view whose id is View.NO_ID, so freezing only the field would silently lose its text. A single field without an id probably restores its text today through its children, and I do not want to take that away. Both dispatch overrides therefore fall back to the super call when id is View.NO_ID. Several such fields on one screen still share keys, which is the present behaviour, and the remedy is to give them ids.

For the saved value I use a Bundle rather than a BaseSavedState subclass. A Bundle already has accessors for a sparse array of parcelables, and it needs no CREATOR or hand-written Parcel code. It does have one trap: View.onRestoreInstanceState rejects a state of a foreign type. I therefore keep the super state under its own key and pass only that to super. If the incoming state is not a Bundle, it goes to super unchanged.

After process death the Bundle is read back from a parcel. The child states may include a class from the app, for instance if ValidationEditText defines its own saved state, which I would still have to check. I set the class loader on the Bundle before the first read, so such a class can be resolved whether or not the surrounding container has already supplied a suitable loader.

The order of restoring matters. Visibility comes before the children, because changing the input type of an edit text can reset its cursor; the existing listener also moves the cursor to the end after each toggle. If the inner edit text restores its text and selection afterwards, the cursor returns to where the user left it. With "abc12" and the cursor after "ab", the restored position is 2, not 5.

The error and the validity come after the children. Restoring the text reaches any TextWatcher that is already attached, and SignUpActivity attaches one to its email field. Such a watcher may well clear the error or recompute the validity. If I restored those values first, the watcher could overwrite them. Restoring them last makes the saved values win, and I call showErrorUI before setIsValid.

Validity has three cases, because isValid() turns an unset LiveData value into false. If I saved the result of isValid(), a field that nobody has judged yet would publish false to its observers on restore. I therefore save the LiveData value only when it is not null, and restore it only when the key is present. LoginActivity observes the email field's validity to enable its button, so a saved true has to reach that observer again.

Visibility needs the same code in two places, so I move the switch of input type, icon and flag into one private function that takes the wanted state. The listener passes !isPasswordVisible, which gives the same results as now: from false, the first click selects TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, shows ic_show_password and leaves the flag true. The log label is still computed before the flip. On restore I call the function only when the saved flag differs from the current one. An email field has false on both sides, so its input type is never replaced by a password variation.

Replaying the login example, the email entry now holds "me@mail" and the password entry holds "abc12", each under its field's own id, so each field gets its own text back. If the password was revealed, its entry also holds true for visibility. The new instance starts with false, sees the difference and switches to the visible variation. DatePickerInputField extends this class and inherits the behaviour, which should suit it because its text probably lives in the same inner edit text.

A test should put two fields with different ids in one parent, give them different texts, save the hierarchy and restore it into fresh instances. It should check both texts, a cursor in the middle of a revealed password, and an error that is shown with its message. It should also pin down that an unset validity remains null, that a watcher calling showErrorUI(false) does not erase a restored error, and that a lone field without an id still keeps its text. Which field regains focus is decided by the window and not by this state, so I leave that aside.

@@ -7,14 +7,19 @@
  * setIsValid. Text, listeners and validity LiveData are forwarded to the inner edit text.
  * setInputType keeps the error and validity state across each type change, and the visibility
  * toggle relies on this when it switches between the hidden and visible password variations.
+ * A field with its own id saves and restores its text, password visibility, error and validity as
+ * one state, so several fields on the same screen do not overwrite each other.
  */
 package com.velvetia.android.view.input_fields
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -107,15 +112,7 @@
                 // Each click flips between the two password variations. From the initial hidden
                 // state, the first click switches to the visible variation, shows ic_show_password
                 // and sets the flag to true.
-                isPasswordVisible = if (isPasswordVisible) {
-                    setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD)
-                    passwordVisibilityToggle.setImageResource(R.drawable.ic_hide_password)
-                    false
-                } else {
-                    setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
-                    passwordVisibilityToggle.setImageResource(R.drawable.ic_show_password)
-                    true
-                }
+                applyPasswordVisibility(!isPasswordVisible)
 
                 // Move the cursor to the end of the text.
                 validationEditText.setSelection(validationEditText.text?.length ?: 0)
@@ -142,6 +139,81 @@
      */
     fun isValid(): Boolean = validationEditText.isValidLiveData().value ?: false
     val isValidLiveData: MutableLiveData<Boolean> get() = validationEditText.isValidLiveData()
+
+    /**
+     * Every field inflates the same layout, so the inner views of two fields share their ids and
+     * would overwrite each other in the container. A field with an id therefore stores only itself
+     * there and keeps the child states in its own state. Without an id it has no key of its own,
+     * so the default dispatch to the children remains.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchSaveInstanceState(container) else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchRestoreInstanceState(container) else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putSparseParcelableArray(STATE_CHILDREN, childStates)
+            putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible)
+            putBoolean(STATE_ERROR_SHOWN, validationEditText.showError)
+            putString(STATE_ERROR_MESSAGE, tvError.text.toString())
+            // An unset validity is left out, so that restoring does not turn it into false.
+            isValidLiveData.value?.let { putBoolean(STATE_VALID, it) }
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // The child states may contain classes of the app, which need its class loader.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // The visibility comes before the children, because a change of the input type can reset
+        // the cursor that the inner edit text restores.
+        val wasPasswordVisible = state.getBoolean(STATE_PASSWORD_VISIBLE)
+        if (wasPasswordVisible != isPasswordVisible) {
+            applyPasswordVisibility(wasPasswordVisible)
+        }
+
+        state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)?.let { childStates ->
+            for (i in 0 until childCount) {
+                getChildAt(i).restoreHierarchyState(childStates)
+            }
+        }
+
+        // The error and validity come last, because the restored text reaches the text watchers,
+        // which may change both.
+        showErrorUI(state.getBoolean(STATE_ERROR_SHOWN), state.getString(STATE_ERROR_MESSAGE).orEmpty())
+        if (state.containsKey(STATE_VALID)) {
+            setIsValid(state.getBoolean(STATE_VALID))
+        }
+    }
+
+    private fun applyPasswordVisibility(visible: Boolean) {
+        if (visible) {
+            setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
+            passwordVisibilityToggle.setImageResource(R.drawable.ic_show_password)
+        }
+        else {
+            setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD)
+            passwordVisibilityToggle.setImageResource(R.drawable.ic_hide_password)
+        }
+        isPasswordVisible = visible
+    }
 
     private fun setErrorMessage(msg: String) {
         tvError.text = msg
@@ -225,6 +297,14 @@
     // --------------------------------------------------------------------------------------------
     companion object {
         const val MIN_PASSWORD_LENGTH = 5
+
+        // Keys of the saved instance state.
+        private const val STATE_SUPER = "super"
+        private const val STATE_CHILDREN = "children"
+        private const val STATE_PASSWORD_VISIBLE = "password_visible"
+        private const val STATE_ERROR_SHOWN = "error_shown"
+        private const val STATE_ERROR_MESSAGE = "error_message"
+        private const val STATE_VALID = "valid"
     }
 
 
